Every accepted tap on the install button searches the entire window's view tree four times, on the main thread, before the entered values reach the host. The same widgets are searched for again on each repeated tap. Install taps should do no view searching at all and should read this screen's own two text fields and two checkboxes. The host must still receive the current values, in the same order.

When an install tap gets past the callback and in-progress checks, the handler calls getRootView on the tapped button and then findViewById four times from there. Each call walks the hierarchy from the top of the window until it meets its ID, so the cost depends on everything the window holds and not just on this form. None of it is remembered: one accepted tap costs four searches, and a second tap after the user corrects a value costs four more for the same widgets. This is a small cost per tap, not a dramatic one, but it falls on the main thread exactly when the user expects a response, and it is pure repetition.

The listener is already created per view in setListeners, which has the fragment's view in hand. I will pass that view to the constructor and let the listener keep the two EditText and two CheckBox references in final fields. I prefer this to reusing mEditNickName, because its comment says it is assigned only when a serial is available; with no serial, an install tap would hit a null reference. Keeping the references in the listener also ties them to the buttons that hold it, so a newly built view gets its own listener and its own widgets. The field comment describing a lookup by the click handler stops being accurate, so it changes too.

Only the widget references are kept, never their contents. If the nickname field shows "Phone A" when the listener is built and the user changes it to "Phone B" before tapping, the present code passes "Phone B", and so does the new code, since getText and isChecked still run at tap time. For two accepted taps, the present lines make eight window-wide searches; the new lines make four within the fragment's view at creation and none on either tap. A user who only cancels now pays for those four smaller searches, which I accept.

There is one deliberate difference in scope. Today the first view with a matching ID anywhere in the window wins, so a duplicate ID earlier in the hierarchy would be read instead of this form's field. Afterwards the form always reads its own. That relies on all four widgets being in the fragment's layout, which is probably so but should be checked for the two checkboxes in particular. A widget absent from that view would leave a null reference that fails on an install tap.

A test should change both texts and both checkboxes after the view is created, tap install, and expect the four current values in order; then change them again and tap a second time. It should also cover a host that returns no serial, where the install tap must still deliver what was typed. A further case should confirm that taps during a running installation are still ignored.

@@ -45,8 +45,8 @@
         = {R.ResourceIds.btn_install_normal_install, R.ResourceIds.btn_cancel_normal_install};
 
     /**
-     * Assigned in setTexts only when a serial is available; the click handler looks the field up
-     * again instead of using this.
+     * Assigned in setTexts only when a serial is available; the click listener keeps its own
+     * reference to the field instead of using this.
      */
     private EditText mEditNickName;
 
@@ -71,7 +71,19 @@
      * Handles both buttons by comparing the tapped view's ID, doing nothing while detached.
      */
     public class OnClickListener implements View.OnClickListener {
-        private OnClickListener() {
+        private final EditText mInstallNickName;
+        private final EditText mInstallMailAddress;
+        private final CheckBox mCheckNttwDM;
+        private final CheckBox mCheckDeviceInfo;
+
+        /**
+         * Looks the input widgets up once in the fragment's own view, so that taps need no search.
+         */
+        private OnClickListener(View view) {
+            mInstallNickName = (EditText) view.findViewById(R.ResourceIds.edit_nn_normal_install);
+            mInstallMailAddress = (EditText) view.findViewById(R.ResourceIds.edit_ma_normal_install);
+            mCheckNttwDM = (CheckBox) view.findViewById(R.ResourceIds.check_nttw_dm_agreement);
+            mCheckDeviceInfo = (CheckBox) view.findViewById(R.ResourceIds.check_device_info_agreement);
         }
 
         @Override
@@ -87,20 +99,12 @@
                     return;
                 }
 
-                // The fields are found from the window's root view, so the first view with each ID
-                // anywhere in that hierarchy is the one read.
-                View view = v.getRootView();
-                EditText editNickName = (EditText) view.findViewById(R.ResourceIds.edit_nn_normal_install);
-                EditText editMailAddress = (EditText) view.findViewById(R.ResourceIds.edit_ma_normal_install);
-                CheckBox checkNttwDM = (CheckBox) view.findViewById(R.ResourceIds.check_nttw_dm_agreement);
-                CheckBox checkDeviceInfo = (CheckBox) view.findViewById(R.ResourceIds.check_device_info_agreement);
-
                 // Values are passed as typed, with no format checks in this class.
                 mCallback.onInstallClicked(
-                    editNickName.getText().toString(),
-                    editMailAddress.getText().toString(),
-                    checkNttwDM.isChecked(),
-                    checkDeviceInfo.isChecked());
+                    mInstallNickName.getText().toString(),
+                    mInstallMailAddress.getText().toString(),
+                    mCheckNttwDM.isChecked(),
+                    mCheckDeviceInfo.isChecked());
             } else if (id == R.ResourceIds.btn_cancel_normal_install) {
                 mCallback.onCancelClicked();
             }
@@ -149,7 +153,7 @@
      * One listener instance serves every ID in RESOURCES_LISTENER_NEEDED.
      */
     private void setListeners(View view) {
-        OnClickListener onClickListener = new OnClickListener();
+        OnClickListener onClickListener = new OnClickListener(view);
 
         for (int id : RESOURCES_LISTENER_NEEDED) {
             view.findViewById(id).setOnClickListener(onClickListener);
